A resource update task that fails is retried every 10 seconds with a wake-up alarm, forever, no matter how often it has failed. A broken tree or a persistent parse error therefore wakes the device and reparses the same data over and over. The task also declares waiting, running, failed and success states, but setting a status does nothing and nobody can ask a task where it stands. Repeated failures should space out retries progressively, up to a sensible ceiling. A task should track and report its real state and how many times it has failed.

Today the retry timing of an update task is a single constant. The constructor sets mDelay to 10000L, and nothing changes it afterwards. startDelayTask() hands that value to startDelayTask(long), which cancels any matching PendingIntent and sets an RTC_WAKEUP alarm for now plus the delay plus 50 ms. onTaskFinished leaves a failed task in the queue for another attempt. The service, in one of its branches, calls task.startDelayTask(). So a task that keeps failing gets rescheduled every ten seconds or so for as long as the process lives. Each of those alarms is allowed to wake the device.

The cause is plain: the task keeps no memory of its own history. There is no failure counter, and the delay is not derived from anything. The four status constants WAITING, RUNNING, FAILED and SUCCESS point at a state machine that was planned and never built. setTaskStatus has an empty body, no field stores a status, and there is no getter. Anything that wants to know whether a task is on its first attempt or its fifth retry has no way to find out.

I want two linked things. The first is a real status that moves through the declared constants at the points where the task actually changes state. The second is a failure count that drives an exponentially growing retry delay with an upper bound. They belong together because both describe the same lifecycle. The FAILED status is only meaningful if the failure is also counted and affects scheduling.

For the state, the constructor starts a task as WAITING with a failure count of zero. run() already calls mUpdater.setRunningTask(this), and right after that it will set RUNNING. onTaskFinished will set SUCCESS or FAILED before it notifies the listener. That way a listener that inspects the task from onUpdateComplete sees the final state and not RUNNING. setTaskStatus becomes a real setter. It ignores values outside WAITING..SUCCESS and logs them, so that a stray integer cannot put the task into a state none of the constants describe. I also add getTaskStatus and getFailCount as plain accessors. I deliberately do not reset FAILED to WAITING when the retry is scheduled. A task that is waiting because it failed is more usefully reported as FAILED until it actually runs again, and run() then moves it to RUNNING anyway.

For the timing, I keep 10 seconds as the base and name it DEFAULT_DELAY. The first failure still retries after 10 seconds, exactly as today, and each further consecutive failure doubles the delay. MAX_DELAY caps it at thirty minutes. I compute this in a small private helper that shifts a long in a loop and stops as soon as the ceiling is reached. There is no risk of overflow from a large failure count, because the loop exits once delay reaches MAX_DELAY, and Math.min clamps the final value. A closed formula such as DEFAULT_DELAY << (failCount - 1) would misbehave once the shifted value no longer fits in 64 bits. The loop avoids that without any special casing.

Some example values show the difference. After the third consecutive failure, the present code schedules the next attempt at now plus 10000 plus 50 ms. With the helper, failCount 3 gives 10000 doubled twice, which is 40000 ms, so the alarm is set for now plus 40050 ms. After the ninth failure the present code still says 10050 ms. The new code would compute 10000 times 2 to the 8th, which is 2560000 ms. That is above MAX_DELAY of 1800000 ms, so the retry is clamped to thirty minutes plus 50 ms. Every later failure stays at that ceiling.

A success resets the count to zero and the delay to DEFAULT_DELAY. For non-init tasks this hardly matters, because the task is removed and the process killed right after. For an init task, though, the process survives. If the same task object were ever started again, it should not inherit a long backoff from earlier failures.

One consequence is intended but worth stating. mDelay is the only delay the task has, and startDelayTask() is used both after a failure and when isReadyToRunTask says no. So once a task has failed a few times, a "not ready" wait also uses the longer delay. I think that is right. A task that keeps failing should not be polled aggressively merely because the app happens to be running. A task that has never failed keeps today's 10-second wait for readiness, because its delay is still DEFAULT_DELAY.

I considered two alternatives. One is to give up and drop a task after a fixed number of failures. That changes queue semantics the service probably depends on: after a run it either restarts or reschedules the same task object. Removing it underneath the service could leave an alarm pointing at an empty queue. Bounded backoff solves the battery and churn problem without touching who owns the queue. The other is a per-strategy delay table. That adds policy the code gives no basis for. The strategies already differ in readiness rules, not in timing.

The delay handling in startDelayTask(long) stays as it is: the zero-delay branch that starts the service directly, the cancel-then-set on a request-code-0 PendingIntent, and the extra 50 ms. The comment there that speaks of about 10.05 s with the default delay remains accurate, because DEFAULT_DELAY is still 10000L. The log line in startDelayTask() gains the failure count, so that a long wait in the log can be explained. The constructor comment that talks about a fixed 10-second retry and the comment in onTaskFinished that talks about a retry are rewritten to describe the growing delay. The file header gets a sentence on the status and the backoff.

For callers, the public surface only grows. start(), run(), getStrategy(), isReadyToRunTask(), setUpdateListener and the listener interface keep their signatures and behaviour. ResourceUpdater still constructs tasks the same way and calls start(). Initiator still receives onUpdateComplete with the same boolean, in the same order relative to removal. setTaskStatus keeps its signature, so any existing caller still compiles. The difference is that the value is now stored.

Ordering inside onTaskFinished matters. The running mark is cleared first, as today. Then status, counter and delay are updated. Then the listener is called. Then, on success, the task is removed and, for non-init tasks, the process is killed. Because the counter and delay are updated before the listener runs, a listener or the service can reschedule straight away and will get the new delay.

A test should pin down several things. A fresh task reports WAITING and zero failures. Calling onTaskFinished(false) once leaves the delay at 10000, twice gives 20000, and nine times gives 1800000. A further failure keeps 1800000. onTaskFinished(true) on an init-strategy task resets the count to zero and the status to SUCCESS. setTaskStatus with -1 or 4 leaves the status unchanged. A test around run() with a stubbed parser should see RUNNING while parsing and FAILED or SUCCESS afterwards.

@@ -4,6 +4,8 @@
  * rebroadcasts the update action after a delay. The service then calls isReadyToRunTask and run on
  * the queue head. run marks the task running on ResourceUpdater and parses through ResourceParser;
  * onTaskFinished then clears the mark, notifies the listener and dequeues the task on success.
+ * Each task tracks its status (WAITING, RUNNING, FAILED, SUCCESS) and its consecutive failures; the
+ * retry delay starts at 10 s and doubles with every further failure, capped at thirty minutes.
  */
 package elvonex.net.zenvotro.wincrm.component.resmgr.updater;
 
@@ -23,11 +25,17 @@
     public static final int FAILED = 2;
     public static final int SUCCESS = 3;
 
+    // Delay before a retry while the task has failed at most once, and the ceiling it grows to.
+    private static final long DEFAULT_DELAY = 10000L;
+    private static final long MAX_DELAY = 30L * 60L * 1000L;
+
     private int mVersion;
     private int mStrategy;
     private String mJsonPath;
     private Context mContext;
     private long mDelay;
+    private int mStatus;
+    private int mFailCount;
     private ResourceUpdater mUpdater;
     private updaterListener mListener;
 
@@ -65,7 +73,8 @@
     }
 
     void startDelayTask() {
-        LOG.D(TAG, "start the task after " + (mDelay / 1000) + "seconds");
+        LOG.D(TAG, "start the task after " + (mDelay / 1000) + "seconds, failed "
+                + mFailCount + " times");
         startDelayTask(mDelay);
     }
 
@@ -82,19 +91,45 @@
         mStrategy = strategy;
 
         mJsonPath = jsonPath;
-        // Default retry delay of 10 s, used when a task is not ready or has failed.
-        mDelay = 10000L;
+        // A new task waits DEFAULT_DELAY when it is not ready; repeated failures stretch the delay.
+        mDelay = DEFAULT_DELAY;
+        mStatus = WAITING;
+        mFailCount = 0;
         mUpdater = updater;
         mContext = mUpdater.getContext();
     }
 
     public void setTaskStatus(int status) {
+        if (status < WAITING || status > SUCCESS) {
+            LOG.D(TAG, "ignore unknown task status " + status);
+            return;
+        }
+        mStatus = status;
+    }
 
+    public int getTaskStatus() {
+        return mStatus;
+    }
+
+    public int getFailCount() {
+        return mFailCount;
+    }
+
+    /**
+     * Zero or one failure keeps DEFAULT_DELAY; each further failure doubles it, up to MAX_DELAY.
+     */
+    private static long computeRetryDelay(int failCount) {
+        long delay = DEFAULT_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_DELAY; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_DELAY);
     }
 
     public boolean run() {
         LOG.D(TAG, "Run parser task now!!");
         mUpdater.setRunningTask(this);
+        setTaskStatus(RUNNING);
         ResourceParser parse = new ResourceParser(mContext);
         parse.setListener(mListener);
         boolean isSuccess = true;
@@ -112,9 +147,21 @@
 
     public void onTaskFinished(boolean isSuccess) {
         mUpdater.setRunningTask(null);
+        if (isSuccess) {
+            mFailCount = 0;
+            mDelay = DEFAULT_DELAY;
+            setTaskStatus(SUCCESS);
+        } else {
+            mFailCount++;
+            mDelay = computeRetryDelay(mFailCount);
+            setTaskStatus(FAILED);
+            LOG.D(TAG, "task failed " + mFailCount + " times, next retry after "
+                    + (mDelay / 1000) + "seconds");
+        }
         if (mListener != null) mListener.onUpdateComplete(isSuccess);
-        // The listener is told before removal, and a failed task stays queued for a retry. After a
-        // successful non-init task the process is ended, so no code after this call runs in it.
+        // The listener is told before removal, and a failed task stays queued for a retry with the
+        // grown delay. After a successful non-init task the process is ended, so no code after this
+        // call runs in it.
         if (isSuccess) {
             mUpdater.removeTask(this);
             if (mStrategy != ResourceUpdater.TASK_TYPE_INIT) {
